Marking a CircleButton as selected through setFocusPaint has almost no visible effect. Only the ring's paint colour changes, and at rest the ring sits hidden under the fill, so users can't tell which button in a row is chosen.

A selected button should stay recognisable: ring out and visibly separate from the fill, through presses, releases and setColor calls, until the selection is cleared. A button marked before it is on screen should simply appear selected. Accessibility services should learn of the state, and callers should be able to query it. Unselected buttons keep their current look at rest.

setFocusPaint today does one thing: it puts white or pressedColor into strokePaint and invalidates. It remembers nothing and moves nothing. Whether that colour is ever seen depends on where the ring happens to be when the next frame is drawn, and at rest the ring is in the one place where it cannot be seen.

The geometry shows why. In a 100x100 view with strokeWidth 4, outerRadius is 50 and innerRadius is 44. With animationProgress at 0 the ring covers 42 to 46, and the fill is drawn afterwards with radius 46, right over it. So setFocusPaint(true) on an idle button changes the colour of something covered. The ring only shows while a press or release has pushed animationProgress above 0.

Even then the colour does not last. animateRelease sets strokePaint to pressedColor whatever was chosen before, and always runs the ring from strokeWidth down to 0. I know the signature screen calls setFocusPaint(false) on its thin, medium and thick width buttons, so it is probably used as a "one of several" marker. That is exactly the case where the result has to stay on screen after the finger is gone.

The root cause is that selection is treated as a paint colour when it is really a state. Once the button holds that state in ringSelected, the rest follows: the ring has a resting position that depends on it, which is strokeWidth when selected and 0 when not. Release then heads for the resting position instead of always heading for 0.

Leaving the ring out is not enough by itself. pressedColor is the base colour with 10 added to each channel, so for a black button the ring is 0x0A0A0A directly against a black disc that ends at 46. That just looks like a slightly larger disc. I therefore pull the fill in by half the stroke width while selected. In the example the fill ends at 44, the ring covers 46 to 50, and the strip between them shows whatever lies behind the button.

The gap needs its own animated value. I considered deriving it from animationProgress, but a plain press also takes that value to strokeWidth, and every touched button would then shrink its disc. So selectionProgress runs from 0 to 1 with a second ObjectAnimator of the same duration, following the same public getter and setter pattern that animationProgress uses. With selectionProgress at 0 the fill radius is outerRadius minus strokeWidth, as now, so unselected buttons draw the same disc.

I also looked at hooking this to the view's own selected flag. That flag can be set by parent containers and feeds image state lists, so calling it from setFocusPaint could change icons that nobody asked to change. A private field keeps the meaning narrow. The price is that accessibility services do not hear of it by themselves, so the button reports the state in its node info and sends a content-changed event when it flips. A small query method lets callers ask for the state too.

Click and un-press can reach the button in either order. If the click listener runs first, setFocusPaint(true) arrives while the button is still pressed. The ring is then white and out or on its way, so I only start the gap and leave the ring alone; animateRelease sees ringSelected and finishes the job. If the release comes first, the ring may already have shrunk to, say, 2.5 of 4, and the selection grows it from 2.5 back to 4 without a jump.

Take one release under both behaviours, with strokeWidth 4 and a selected button whose press only got to 1.5. Today the animator gets 4 and 0, so the ring jumps to full and then vanishes under the fill. Afterwards it gets 1.5 and 4, and the ring stays out in pressedColor. An unselected button still gets 4 and 0, because the full-width release is deliberate feedback for short taps.

A row of buttons is probably cleared in full before one is marked, so setFocusPaint(false) will often hit buttons that are already clear. I return early when nothing changes. The small consequence is that such a call no longer turns a release that is still running white. If the chosen button is tapped again and gets false and then true in one go, both animators restart from their current values, so nothing should flicker. When a selection is really cleared outside a press, the ring retracts in pressedColor, since flashing white on the way out would look like a press.

setColor needs attention as well. It repaints the ring with normalColor at alpha 75, which is harmless while the ring is hidden but would wash out a selected one. The deals editor sets palette colours on its buttons again and again, so recolouring is a normal event. When the button is selected, the ring now gets pressedColor at the strength that colour carries. pressedColor still comes from baseColor and not from the colour passed in, so the ring does not follow the palette; I keep that rule as it is.

Screens usually choose the initial selection while they are being built. With no window token, or with outerRadius still 0, there is nothing on screen to animate from, so the button takes its final values at once. The same settling runs when the view is detached, after the superclass has done its own work, so a button removed in mid-transition comes back in its proper resting state. Resizing needs nothing extra, because both progress values are independent of the view's size.

I leave out saving the selection across recreation. The screen owns the choice and probably sets it again when it builds its views; a value restored later by the button could overrule that and show a different button as chosen than the one the screen believes in.

Tests should pin the resting values: getAnimationProgress returning strokeWidth and getSelectionProgress returning 1 after setFocusPaint(true) on an unattached button, and both returning 0 after clearing it. With animations run to their end, a press and release on a selected button should finish at strokeWidth, and on an unselected one at 0. The two orders of click and release should end alike. Calling setColor on a selected button and drawing it to a bitmap should still show a full-strength ring with a transparent strip inside it.

@@ -8,12 +8,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.pelvobex.lib.AppResources;
 
 /**
  * A reusable button design distinguished by a round shape, color, and touch feedback animation.
+ * <p>
+ * A button marked as selected with {@link #setFocusPaint(boolean)} keeps its ring out, with a gap
+ * between the ring and the fill, until the mark is cleared again.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class CircleButton extends ImageView
@@ -31,6 +36,15 @@
 
     private ObjectAnimator progressAnimator;
 
+    // Set by setFocusPaint. While it is true the ring rests at strokeWidth instead of at 0.
+    private boolean ringSelected;
+
+    // How far the gap between the fill and the ring is open: 0 is closed, 1 is fully open.
+    // selectionAnimator animates it when ringSelected changes.
+    private float selectionProgress;
+
+    private ObjectAnimator selectionAnimator;
+
     private int normalColor = Color.BLACK;
     private int baseColor = Color.BLACK;
     // Derived from baseColor in setColor, not from the color that was passed.
@@ -86,12 +100,32 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // The superclass may still release a pressed button here, so the ring settles after it.
+        super.onDetachedFromWindow();
+
+        settleRing();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // ringSelected is kept apart from View.isSelected, so the superclass does not report it.
+        if (ringSelected) info.setSelected(true);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         // The ring is drawn first and the fill on top of it, so the fill covers the ring's inner
-        // part.
+        // part. The gap of a selected button pulls the fill in by up to half the stroke width, so
+        // that the ring stands clear of it.
+        float gap = strokeWidth / 2f * selectionProgress;
         canvas.drawCircle(centerX, centerY, innerRadius + animationProgress, strokePaint);
-        canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth, fillPaint);
+        canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth - gap, fillPaint);
 
         super.onDraw(canvas);
     }
@@ -103,7 +137,8 @@
 
         // Example with 100x100 and strokeWidth 4: outerRadius is 50, innerRadius is 44, and the
         // fill radius is 46. The ring spans 42–46 at rest, hidden under the fill, and 46–50 at
-        // full press.
+        // full press. A selected button also rests at 46–50, and its fill radius is 44, which
+        // leaves 44–46 open.
         centerX = w / 2;
         centerY = h / 2;
         // The smaller side keeps the circle inside a non-square view.
@@ -139,6 +174,32 @@
     }
 
     /**
+     * Gets the current progress of the button's selection animation.
+     *
+     * @return how far the gap inside the ring is open, from 0 to 1
+     */
+    @SuppressWarnings("unused")
+    public float getSelectionProgress()
+    {
+        return selectionProgress;
+    }
+
+    /**
+     * Sets the current progress of the button's selection animation.
+     *
+     * @param progress how far the gap inside the ring is open, from 0 to 1
+     */
+    @SuppressWarnings("unused")
+    public void setSelectionProgress(float progress)
+    {
+        // ObjectAnimator calls this through the property name "selectionProgress", so renaming it
+        // breaks the animation.
+        this.selectionProgress = progress;
+
+        invalidate();
+    }
+
+    /**
      * Sets the normal RGB color of the button's background, as well as the stroke and pressed
      * colors.
      *
@@ -147,27 +208,37 @@
     public void setColor(int color)
     {
         this.normalColor = color;
-        // Adds 10 to each channel of baseColor. The ring alpha is 75 of 255.
+        // Adds 10 to each channel of baseColor.
         this.pressedColor = shadeColor(color, 10);
 
         fillPaint.setColor(normalColor);
 
-        strokePaint.setColor(normalColor);
-        strokePaint.setAlpha(75);
+        if (ringSelected)
+        {
+            // This ring is in plain view, so a new color must not fade it.
+            strokePaint.setColor(pressedColor);
+        }
+        else
+        {
+            // The ring alpha is 75 of 255.
+            strokePaint.setColor(normalColor);
+            strokePaint.setAlpha(75);
+        }
 
         invalidate();
     }
 
     /**
-     * Smoothly animates the button from full stroke to nothing to simulate a "release" animation.
+     * Smoothly animates the button to its resting stroke to simulate a "release" animation. That
+     * is nothing for an unselected button and the full stroke for a selected one.
      */
     private void animateRelease()
     {
         strokePaint.setColor(pressedColor);
 
-        // Release always shrinks from the full strokeWidth, even if the press animation had not
-        // finished.
-        progressAnimator.setFloatValues(strokeWidth, 0);
+        // An unselected button always shrinks from the full strokeWidth, even if the press
+        // animation had not finished. A selected one only completes what the press left open.
+        progressAnimator.setFloatValues(ringSelected ? animationProgress : strokeWidth, restingProgress());
         progressAnimator.start();
     }
 
@@ -184,14 +255,79 @@
         progressAnimator.start();
     }
 
-    // Selected uses pressedColor for the ring, and unselected uses white.
+    /**
+     * Marks the button as selected or clears the mark. A selected button keeps its ring out, in
+     * the pressed color, and shows a gap between the ring and the fill. The mark lasts through
+     * presses and color changes until it is cleared.
+     *
+     * @param isSelected true to mark the button as selected, false to clear the mark
+     */
     public void setFocusPaint(boolean isSelected) {
-        if(!isSelected) {
-          strokePaint.setColor(Color.WHITE);
+        // Clearing a whole row of buttons must not disturb those that are clear already.
+        if(ringSelected == isSelected) return;
+
+        ringSelected = isSelected;
+
+        if(outerRadius == 0 || getWindowToken() == null) {
+          // The button is not on screen yet, so there is nothing to animate from.
+          settleRing();
         } else {
-          strokePaint.setColor(pressedColor);
+          animateSelection();
         }
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Tells whether the button is marked as selected.
+     *
+     * @return true if the last call to {@link #setFocusPaint(boolean)} marked the button
+     */
+    public boolean isFocusPaintSelected()
+    {
+        return ringSelected;
+    }
+
+    /**
+     * Smoothly animates the ring and the gap from where they are to match the selection.
+     */
+    private void animateSelection()
+    {
+        selectionAnimator.setFloatValues(selectionProgress, ringSelected ? 1 : 0);
+        selectionAnimator.start();
+
+        // The ring of a held button belongs to the press. animateRelease brings it to rest.
+        if (isPressed()) return;
+
+        strokePaint.setColor(pressedColor);
+
+        progressAnimator.setFloatValues(animationProgress, restingProgress());
+        progressAnimator.start();
+    }
+
+    /**
+     * Puts the ring and the gap at rest at once, without any animation.
+     */
+    private void settleRing()
+    {
+        progressAnimator.cancel();
+        selectionAnimator.cancel();
+
+        strokePaint.setColor(pressedColor);
+        animationProgress = restingProgress();
+        selectionProgress = ringSelected ? 1 : 0;
+
         invalidate();
+    }
+
+    /**
+     * Gets the stroke growth the ring returns to when the button is not pressed.
+     *
+     * @return the full stroke width for a selected button, otherwise 0
+     */
+    private float restingProgress()
+    {
+        return ringSelected ? strokeWidth : 0;
     }
 
     /**
@@ -236,9 +372,12 @@
         strokePaint.setStrokeWidth(strokeWidth);
 
         int animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        // Starts at 0 to 0. animatePress and animateRelease set the real range on each use.
+        // Both start at 0 to 0. The animate methods set the real range on each use.
         progressAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 0);
         progressAnimator.setDuration(animationDuration);
+        // Separate from progressAnimator, because a press moves the ring but not the gap.
+        selectionAnimator = ObjectAnimator.ofFloat(this, "selectionProgress", 0, 0);
+        selectionAnimator.setDuration(animationDuration);
     }
 
     /**
